In the product row, a product whose description is empty or only whitespace still gets a description line under its title, which leaves an unexplained gap. Such products should show just the title, while products with a real description look exactly as they do now.

After the bold title, the row reads productUiModel.description and passes it straight to TextComposable.text with the body style and the text color at 60% alpha. Nothing looks at the content first. A product that has nothing to say beyond its title therefore still composes a text element, and an empty text normally keeps the height of one line in its style. The title then probably sits a little too high beside the icon, with a gap beneath it that looks like a missing string.

I want the row itself to decide this, because it is the place that knows the description is secondary. Asking whoever builds the product model to avoid blanks would not help, since the row would still have to compose something for them. Passing a different style or a zero height for blank text would keep a pointless node around. Leaving the text out is simpler. The choice has to be made inside composer groups, though: the description can go from blank to filled between compositions, and the slots of one case must not be read as the other's. I give each case its own replace group key and close whichever was opened with a shared end(false), before the end(true) that already follows the description.

With the description "Unlocks all clocks", the present code composes the text, and the new code composes it with the same arguments, only inside a group. With "" or "   ", the present code still composes a text element; the new code opens the empty group, closes it and emits nothing. I use trim().isEmpty() because it works on every Java level. It strips only characters up to the ordinary space, so a lone non-breaking space still counts as content, which I accept. A null description would fail at trim(); the model probably never carries one, but that is worth confirming.

The class comment should mention the omission, since it describes what the product row contains. A test should compose the row with a filled, an empty and a whitespace-only description and check that only the first yields a second text under the title. It should also switch one row from blank to filled and back, which is where unbalanced groups would show up.

@@ -5,7 +5,8 @@
  * action, and variant 2 builds and returns a scroll modifier driven by a RangeBounds. subject and
  * extra hold different types per variant, and invoke casts them back by variant, so a value of the
  * wrong type fails with ClassCastException. Variants 0 and 1 return Unit and emit their UI through
- * the composer, while variant 2 returns the modifier it builds.
+ * the composer, while variant 2 returns the modifier it builds. The product row of variant 1
+ * leaves out a blank description.
  */
 package unnamed;
 
@@ -217,11 +218,18 @@
                         TextComposable.text(title, null, AppTheme.colors(composerImpl3).textColor, 0L, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl3,
                                 1572864, 0, 131002);
                         // The description uses the text color at 60% alpha and sits below the bold
-                        // title.
+                        // title. A blank one is left out, so it takes up no line; each case has its
+                        // own replace group, closed by the shared end(false).
                         String description = productUiModel.description;
-                        TextStyleSpec bodyStyle = ((ThemeTokens) composerImpl3.consume(typographyKey)).bodyStyle;
-                        TextComposable.text(description, null, ColorUtils.withAlpha(0.6F, AppTheme.colors(composerImpl3).textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
-                                null, bodyStyle, composerImpl3, 0, 24576, 114682);
+                        if (!description.trim().isEmpty()) {
+                            composerImpl3.startReplaceGroup(118934071);
+                            TextStyleSpec bodyStyle = ((ThemeTokens) composerImpl3.consume(typographyKey)).bodyStyle;
+                            TextComposable.text(description, null, ColorUtils.withAlpha(0.6F, AppTheme.colors(composerImpl3).textColor), 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0,
+                                    null, bodyStyle, composerImpl3, 0, 24576, 114682);
+                        } else {
+                            composerImpl3.startReplaceGroup(118512806);
+                        }
+                        composerImpl3.end(false);
                         composerImpl3.end(true);
                         // When enabled, a pill with a 100-rounded primary background and 12 by 4
                         // padding holds the uppercased owned label; otherwise material3 b.a is
